The level only reveals how well the player did once every clock is final: the success scene then shows a rating from 6 down to 1. During play there is nothing but the move count, so the player cannot see that the 6 is already lost, or that the next move will cost a point.

I want the level screen to show, on the same row as the move count, the rating the player would get by finishing now. Next to it should be how many more moves that rating still allows. There should be a clear warning when the next move will lower it.

Right now the scene tracks two numbers that together decide the rating: mIdealMoves, summed once in load(), and mMovesLeft, which onReset() sets from computeInitialMovesLeft() and every clock touch or undo moves by one. The rating itself is only computed in the completion branch of the update handler, as computeRating(computeInitialMovesLeft() - mMovesLeft, mIdealMoves). The result goes to GameManager and to the success scene and is never on screen while the player can still act on it. The only live feedback is the "Moves :" row, which updateMoveCountLabel() fills with mMovesLeft as two digits.

The moves used so far give an upper bound on the final rating. Moves used only grow with play, and computeRating can only fall as they grow. Undo lowers them again, but it raises the bound with them. So "the rating you would get if you finished now" is a fair and honest thing to display. It is exactly the number the completion branch would store if the level ended on this move. I want that number on screen, plus how many moves remain before it drops.

computeRating is written as a ladder of five if/else comparisons with the margins 0.1f to 0.5f written inline. It also mixes its idealMoves parameter with the mIdealMoves field inside the same comparison. To answer "how many moves before this rating drops" I need the limit of one band on its own, which that ladder cannot give me. So I turn the five fractions into one table, RATING_MARGINS, with TOP_RATING as 6. A small helper, computeRatingLimit(idealMoves, band), returns idealMoves plus the rounded-up margin. computeRating becomes a loop over the bands that returns TOP_RATING minus the first band whose limit is not exceeded, and 1 if none fits.

I keep the exact float constants instead of deriving them as a multiple of 0.1f. Ten times 0.1f and 0.3f need not be the same float, and with Math.ceil a difference in the last bit could move a threshold by one whole move. With the same literals, ideal 10 still gives limits 11, 12, 13, 14 and 15, so 11 used rates 6, 12 rates 5, 15 rates 2 and 16 rates 1, as the method's comment says. The margins now use the idealMoves argument throughout. The only caller passes mIdealMoves, so the stored ratings do not change.

On top of that come computeSpareMoves and getMovesUsed. getMovesUsed is computeInitialMovesLeft() minus mMovesLeft, the same expression the completion branch used inline, and that branch now calls it. That way the displayed rating and the stored rating cannot disagree. computeSpareMoves takes the current rating, looks up the limit of its band and returns the limit minus the moves used. That is never negative, because the current band is by definition the first whose limit is not exceeded. For rating 1 it returns -1, since there is no lower band to drop into.

Take ideal 10, so a budget of 16. At the start, with 0 used, the row reads rating 6 with 11 moves to spare. After 11 moves it reads 6 with 00 to spare, and the next touch gives 5. From there every band is one move wide, so it shows 00 for each rating down to 2. At 16 used, with mMovesLeft at zero, it reads 1 with "(--)". Today the same player sees only "05" and then "00" in the move count and learns the 5 afterwards.

A small level shows why the spare count matters. With ideal 3 the budget is 5, and the band limits come out as 4, 4, 4, 5 and 5, because ceil of 0.3, 0.6 and 0.9 are all 1. At 4 used the row reads 6 with 00 to spare. One more move reads 3, not 5. That jump is invisible in the current screen.

For the warning I colour the rating digit yellow whenever the spare count is exactly zero, and white otherwise. Text.setColor with the engine's Color constants is enough; Color is already imported and the move font is created white, so the tint shows as the plain colour. At rating 1 the spare count is -1, so the digit stays white. A drop below 1 is impossible, and a warning there would be noise.

The row goes on the move label's line, mirrored from the right edge. It has the spare count outermost, 16 units in from the horizontal margin, then the digit, then a "Rating :" caption, each 16 units apart. They all use the same 20-point font resource that show() already fetched for the move count. So no new font, texture or sound is registered and unLoad() needs nothing new. Positions are set after construction from each label's width, since the texts are centred on their x.

The engine's Text probably sizes its buffer from the initial string, the way the move count label starts as two spaces. So I build the spare label with "(  )", four characters. The digit label starts as String.valueOf(TOP_RATING), one character, which also gives it a realistic width for placement. Every later text keeps to those lengths: ratings are single digits, "(--)" is four characters, and I clamp the spare count to 99 before formatting it with "(%02d)".

Refreshing happens where the move count already refreshes. In the update handler the block guarded by mLastMoveCount != mMovesLeft now calls updateRatingLabel() after updateMoveCountLabel(). show() calls it right after the first updateMoveCountLabel(). Undo, reset and clock touches only change mMovesLeft, so they need no direct calls. updateRatingLabel() returns early while its labels are null, the same way the move count update tolerates being called before show().

hide() detaches the three new labels and sets them to null, which makes that early return real after the scene is hidden. The comment in hide() that says only mMoveLabel is set to null becomes false and has to say which labels are nulled now. The class header gains a sentence about the rating row. On completion hideControls() removes only the buttons and circles, so the screen capture passed to the success scene will now include the rating row with the final rating. That matches the rating the success scene is given.

A test should pin down that computeRating still returns 6, 5, 2 and 1 for 11, 12, 15 and 16 used with ideal 10. It should also check that the spare count is 11 at the start of such a level, 0 at 11 used and -1 at 16 used. For ideal 3, 4 used should rate 6 with zero spare and 5 used should rate 3. Tests that only check that a GameLevel is shown should not notice anything.

@@ -6,6 +6,8 @@
  * move back. A per-frame update handler acts only while the scene is shown: once every rotation
  * has finished, it fails the level when no moves remain, or, when all clocks are final, records
  * unlock and rating data in GameManager and moves to a success scene with a screen capture.
+ * While the level is played, a rating row beside the move count shows the rating the player would
+ * get by finishing now and how many more moves that rating still allows.
  */
 package com.beldedex.windtheclock.scene;
 
@@ -60,6 +62,22 @@
     private Text mLevelLabel;
     private Text mMoveLabel;
     private Text mMoveCountLabel;
+    /**
+     * Rating row on the move label's line, mirrored from the right edge: a caption, the rating
+     * finishing now would give, and the moves that rating still allows. show() creates them,
+     * hide() detaches them and sets them to null.
+     */
+    private Text mRatingLabel;
+    private Text mRatingValueLabel;
+    private Text mRatingSpareLabel;
+
+    /**
+     * Extra moves allowed above the ideal for ratings 6 down to 2, as fractions of the ideal
+     * count rounded up; a count past the last band rates 1. The literals are kept as they are so
+     * the rounded-up margins stay exactly the same floats.
+     */
+    private static final float[] RATING_MARGINS = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f};
+    private static final int TOP_RATING = 6;
     private SceneDef mSceneDef;
 
     private int mFontId;
@@ -211,7 +229,9 @@
                 if(!mShown || mLevelCompleted || mLevelFailed) return;
 
                 if(mLastMoveCount != mMovesLeft){
+                    // The rating row depends only on mMovesLeft, so it refreshes with the count.
                     updateMoveCountLabel();
+                    updateRatingLabel();
                     mLastMoveCount = mMovesLeft;
                 }
 
@@ -245,8 +265,8 @@
                     // rating improves.
                     GameManager.getInstance().setUnlockedLevel(level + 1);
                     // With mIdealMoves 10 the budget is 16; finishing with 4 left means 12 used,
-                    // which computeRating turns into 5.
-                    final int rating = computeRating(computeInitialMovesLeft() - mMovesLeft, mIdealMoves);
+                    // which computeRating turns into 5, the same value the rating row shows.
+                    final int rating = computeRating(getMovesUsed(), mIdealMoves);
                     if(rating > GameManager.getInstance().getBestRating(level)){
                         GameManager.getInstance().setBestRating(level, rating);
                     }
@@ -383,7 +403,30 @@
                 "  ", mEngine.getVertexBufferObjectManager());
         attachChild(mMoveCountLabel);
 
+        // The rating row mirrors the move row from the right edge: spare moves outermost, then
+        // the rating, then its caption, each 16 units apart. The initial texts set the longest
+        // content each label will hold.
+        final float rightEdge = mEngine.getCamera().getWidth() - cropResPolicy.getHorizontalMargin() - 16;
+
+        mRatingSpareLabel = new Text(0, mMoveLabel.getY(), fontRes.getResource(),
+                "(  )", mEngine.getVertexBufferObjectManager());
+        mRatingSpareLabel.setX(rightEdge - mRatingSpareLabel.getWidth()/2);
+        attachChild(mRatingSpareLabel);
+
+        mRatingValueLabel = new Text(0, mMoveLabel.getY(), fontRes.getResource(),
+                String.valueOf(TOP_RATING), mEngine.getVertexBufferObjectManager());
+        mRatingValueLabel.setX(mRatingSpareLabel.getX() - mRatingSpareLabel.getWidth()/2 - 16
+                - mRatingValueLabel.getWidth()/2);
+        attachChild(mRatingValueLabel);
+
+        mRatingLabel = new Text(0, mMoveLabel.getY(), fontRes.getResource(),
+                "Rating :  ", mEngine.getVertexBufferObjectManager());
+        mRatingLabel.setX(mRatingValueLabel.getX() - mRatingValueLabel.getWidth()/2 - 16
+                - mRatingLabel.getWidth()/2);
+        attachChild(mRatingLabel);
+
         updateMoveCountLabel();
+        updateRatingLabel();
 
         // BaseScene.show() runs last, after everything it may display is attached.
         super.show();
@@ -399,6 +442,33 @@
         }
     }
 
+    /**
+     * Shows the rating that finishing with the moves used so far would give, and how many more
+     * moves keep it; the rating digit turns yellow when the next move would lower it.
+     */
+    private void updateRatingLabel(){
+        // The labels exist only between show() and hide(), so calls outside that do nothing.
+        if(mRatingValueLabel == null || mRatingSpareLabel == null){
+            return;
+        }
+
+        final int movesUsed = getMovesUsed();
+        final int rating = computeRating(movesUsed, mIdealMoves);
+        final int spare = computeSpareMoves(movesUsed, mIdealMoves);
+
+        mRatingValueLabel.setText(String.valueOf(rating));
+
+        if(spare < 0){
+            // Rating 1 has no lower band, so there is nothing left to count down.
+            mRatingSpareLabel.setText("(--)");
+        } else {
+            // Clamped so the text never outgrows the four characters the label was built with.
+            mRatingSpareLabel.setText(String.format("(%02d)", Math.min(spare, 99)));
+        }
+
+        mRatingValueLabel.setColor(spare == 0 ? Color.YELLOW : Color.WHITE);
+    }
+
     @Override
     public void hide() {
 
@@ -420,8 +490,8 @@
 
         hideControls();
 
-        // Only mMoveLabel is set to null; the other two labels are detached and replaced by new
-        // ones on the next show().
+        // mMoveLabel and the rating row are set to null; mLevelLabel and mMoveCountLabel are
+        // detached and replaced by new ones on the next show().
         if(mMoveLabel != null){
             detachChild(mMoveLabel);
             mMoveLabel = null;
@@ -433,6 +503,23 @@
 
         if(mMoveCountLabel != null){
             detachChild(mMoveCountLabel);
+        }
+
+        // Setting the rating labels to null makes updateRatingLabel() skip them until the next
+        // show().
+        if(mRatingLabel != null){
+            detachChild(mRatingLabel);
+            mRatingLabel = null;
+        }
+
+        if(mRatingValueLabel != null){
+            detachChild(mRatingValueLabel);
+            mRatingValueLabel = null;
+        }
+
+        if(mRatingSpareLabel != null){
+            detachChild(mRatingSpareLabel);
+            mRatingSpareLabel = null;
         }
 
     }
@@ -566,27 +653,43 @@
 
     /**
      * Rates from 6 down to 1 by how far movesUsed exceeds idealMoves, each band widening by
-     * ceil(10% of mIdealMoves); with 10 ideal moves, 11 used gives 6, 12 gives 5, 15 gives 2 and
+     * ceil(10% of idealMoves); with 10 ideal moves, 11 used gives 6, 12 gives 5, 15 gives 2 and
      * 16 gives 1.
      */
     private int computeRating(int movesUsed, int idealMoves) {
 
         int levelRating = 1;
 
-        // Margins round up, so a small level still allows extra moves, e.g. mIdealMoves 3 gives
+        // Margins round up, so a small level still allows extra moves, e.g. idealMoves 3 gives
         // ceil(0.3) = 1 for the top band.
-        if(movesUsed <= (idealMoves + (int)Math.ceil(mIdealMoves * 0.1f)))
-            levelRating = 6;
-        else if (movesUsed <= (idealMoves + (int) Math.ceil(mIdealMoves * 0.2f)))
-            levelRating = 5;
-        else if (movesUsed <= (idealMoves + (int) Math.ceil(mIdealMoves * 0.3f)))
-            levelRating = 4;
-        else if (movesUsed <= (idealMoves + (int) Math.ceil(mIdealMoves * 0.4f)))
-            levelRating = 3;
-        else if (movesUsed <= (idealMoves + (int) Math.ceil(mIdealMoves * 0.5f)))
-            levelRating = 2;
+        for (int band = 0; band < RATING_MARGINS.length; band++) {
+            if (movesUsed <= computeRatingLimit(idealMoves, band)) {
+                levelRating = TOP_RATING - band;
+                break;
+            }
+        }
 
         return levelRating;
+    }
+
+    /**
+     * Highest move count that still earns the rating of the given band, band 0 being rating 6;
+     * with 10 ideal moves the limits are 11, 12, 13, 14 and 15.
+     */
+    private int computeRatingLimit(int idealMoves, int band) {
+        return idealMoves + (int) Math.ceil(idealMoves * RATING_MARGINS[band]);
+    }
+
+    /**
+     * Moves that can still be spent before the rating for movesUsed drops, or -1 at rating 1,
+     * which cannot drop; e.g. with 10 ideal moves, 0 used gives 11 and 11 used gives 0.
+     */
+    private int computeSpareMoves(int movesUsed, int idealMoves) {
+        final int rating = computeRating(movesUsed, idealMoves);
+        if (rating == 1) {
+            return -1;
+        }
+        return computeRatingLimit(idealMoves, TOP_RATING - rating) - movesUsed;
     }
 
     public void onReset() {
@@ -602,6 +705,14 @@
             clkCtrl.reset();
         }
 
+    }
+
+    /**
+     * Moves spent since the last reset, net of undos; both the rating row and the stored rating
+     * are computed from it.
+     */
+    private int getMovesUsed() {
+        return computeInitialMovesLeft() - mMovesLeft;
     }
 
     private int computeInitialMovesLeft() {
